The error label reads "unknown" whenever a recognised failure arrives wrapped in another exception, so the useful code or "ioException" is lost. Nested causes should count too, with the outermost recognised one deciding. Errors that already get a specific label must keep it.

describeError looks only at the throwable it is handed. A SerializedPayload gives its own code, an IOException gives "ioException", and everything else, null included, gives "unknown". Wrapping is common in Java: UncheckedIOException exists to carry an IOException, and executors wrap failures as well. With such a wrapper on the outside both instanceof tests fail, and the label says nothing although the answer sits one getCause() away.

I step down the cause chain before the existing branches run and stop at the first throwable that either test would accept. The branches then label whatever the walk stopped on, so the mapping from type to text stays in one place. Going straight to the root cause would be simpler, but it would change present answers: an IOException caused by a SerializedPayload gives "ioException" today and should go on doing so. Stopping at the outermost match means only results that are "unknown" today can change.

Take new UncheckedIOException(new IOException("closed")). Today it gives "unknown"; with the walk it gives "ioException". A RuntimeException around a SerializedPayload goes from "unknown" to that payload's code. A plain IOException never enters the loop, and a RuntimeException with no cause steps to null, fails both tests and still gives "unknown", as does null itself.

Causes can form a cycle when two exceptions are set as each other's cause, so the walk needs a limit. I cap it at eight throwables, the one passed in plus seven causes, which is probably far more than real wrapping produces; a recognised error nested deeper still reads "unknown". Tests should pin the wrapped IOException and wrapped payload, the IOException with a payload inside, null, a two-exception cycle that ends in "unknown", and a match at the eighth and ninth positions. The signature stays as it is, but it still has to be checked that no caller relies on wrapped errors reading "unknown".

@@ -22,6 +22,9 @@
 import java.util.LinkedHashSet;
 
 public abstract class BackHandlerUtils {
+    /** How many throwables describeError looks at, counting the one passed in. */
+    private static final int MAX_ERROR_CHAIN = 8;
+
     /**
      * Bits of changed come in three-bit groups from bit 1: bits 1 to 3 cover enabled and bits 4 to
      * 6 cover onBack. When the lowest bit of defaults is set, enabled's group is forced to 6 and
@@ -168,11 +171,19 @@
     }
 
     /**
-     * A SerializedPayload gives its own code, an IOException gives "ioException", and anything
-     * else gives "unknown". A null throwable fails both instanceof tests, so it also gives
+     * Labels the outermost recognised throwable among the one passed in and its nested causes. A
+     * SerializedPayload gives its own code and an IOException gives "ioException". When none of
+     * the first MAX_ERROR_CHAIN throwables is either, or throwable is null, the label is
      * "unknown".
      */
     public static final String describeError(Throwable throwable) {
+        // The depth limit also ends the walk when the causes form a cycle.
+        int depth = 1;
+        while (throwable != null && depth < MAX_ERROR_CHAIN
+                && !(throwable instanceof SerializedPayload) && !(throwable instanceof IOException)) {
+            throwable = throwable.getCause();
+            depth++;
+        }
         String string;
         if (throwable instanceof SerializedPayload) {
             string = ((SerializedPayload) throwable).getCode();
